Comment rows on the detail screens turn `&nbsp;` into a space, but every other escaped character in the content shows up raw, so a shopper can read `&amp;` or `&lt;3` in the middle of a comment. Show the common escaped characters (ampersand, angle brackets, double quote, apostrophe) as the characters they stand for. Text that spells out an escape should lose only one level of escaping.

When a comment's content is not empty, `getView` runs a single `replace` that turns `&nbsp;` into a plain space and hands the result to the `comments` TextView. That replacement only makes sense if content can arrive with HTML escapes in it, and text escaped for HTML rarely stops at the non-breaking space. Ampersands, angle brackets and quotes are probably escaped along the same route. `setText` with a plain String does not interpret entities, so whatever the one `replace` misses reaches the reader as it stands.

Take the content `Fish &amp; chips&nbsp;&lt;3`. The present code shows `Fish &amp; chips &lt;3`: the space is right and the other two escapes are raw. With the wider decoding the row shows `Fish & chips <3`. Content that holds only `&nbsp;`, or no escapes at all, reads exactly as it does today, because the existing replacement stays and is simply joined by others.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it because it parses markup as well as entities: a literal `<b>` typed in a comment would vanish into styling, and line breaks in the content would collapse into spaces. Here the content is plain text with some escapes, so a short fixed set of literal replacements is a closer match: the non-breaking space, `&lt;`, `&gt;`, `&quot;`, the apostrophe as `&#39;`, `&#039;` or `&apos;`, and `&amp;`. General numeric references stay out, since the one replacement made today gives no sign that they are needed, and an unknown entity keeps appearing as it does now.

Order is the one trap. If `&amp;` were replaced first, `&amp;lt;` would become `&lt;` and then `<`, which is two levels of decoding for a commenter who meant to write the escape itself. With `&amp;` last, the same input ends as `&lt;`, because none of the earlier replacements can produce a new ampersand. Today that input is shown untouched as `&amp;lt;`. There is a cost to accept: if some content is not escaped at the source and a commenter literally typed `&lt;`, it now appears as `<`. The code already takes that risk with `&nbsp;`, so extending it is consistent. The commenter's name still goes to its view undecoded, as nothing there suggests that names are escaped.

I put the decoding into a small static, package-visible method, so a plain unit test can reach it without inflating a row. A test should pin down each supported escape, the mixed example above, `&amp;lt;` ending as `&lt;`, `&amp;amp;` ending as `&amp;`, an unknown entity such as `&copy;` passing through, and ordinary text with a bare `&` coming back unchanged. `GoodsDetailActivity` and `GroupGoodsDetailActivity` both construct this adapter and refill it through `setComments`; neither needs to change, and both pick up the readable text.

@@ -97,8 +97,8 @@
             name.setText(acount.getUserinfo_name());
         }
         if (!TextUtils.isEmpty(acount.getContent())) {
-            // Each &nbsp; in the content is turned into a plain space before display.
-            String content = acount.getContent().replace("&nbsp;", " ");
+            // The content may carry HTML escapes, and a TextView would show them raw.
+            String content = decodeEntities(acount.getContent());
             comments.setText(content);
         }
         // create_time must parse as a long. A non-numeric value prints a stack trace, and the time
@@ -124,6 +124,24 @@
         return convertView;
     }
 
+    /**
+     * Turns the common HTML escapes of a comment into the characters they stand for. An &nbsp;
+     * becomes a plain space. Tags are not interpreted, and any other entity is left as it is.
+     */
+    static String decodeEntities(String content) {
+        // &amp; has to come last. Otherwise an escaped escape such as &amp;lt; would be decoded
+        // twice and end as < instead of &lt;.
+        return content
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     //打开该用户的个人中心(ta的个人中心)
     public void openUserCenter(String id) {
         // The user id goes in the "id" extra, and the activity starts from the adapter's context.
